The TE MIP maintenance entity holds its direction and operational state only as bare integer codes, and accepts any value for either. Code that wants to show an operator "up" or "ingress" has to keep its own table of what the numbers mean, and nothing tells a known code from a stray one.

Let the entity give its direction and state as short lower-case words, and let callers ask whether a code is a known one. An unknown code must stay recognisable by its number, and an unset value must yield no text. Storing and reading the codes must work as today.

The entity keeps direction and state as plain Integer values. The two getters hand back exactly what is held, and the two setters store whatever they are given. The comments in the setters already say so: direction uses codes 0 to 3 with no check made, and state is expected to be 0 for init, 1 for down or 2 for up, with any Integer or null stored unchecked. Nothing there turns a code into something a person can read.

That leaves a gap for whoever has to present a MIP. A state of 1 means down, but the getter only says 1, so the reader of the value must carry that knowledge. If each consumer writes its own little table, the tables can drift apart, and an unexpected code will be treated differently in each of them. The meaning of the codes belongs next to the constants that define them.

I therefore put the translation into the two nested classes that own the constants, TE_MIP_ME_DIRECTION_ENUM and TE_MIP_ME_STATE_ENUM. Each gets a static toText and a static isDefined. On the entity itself I add describeTeMipMeDirection and describeTeMipMeState, which simply pass the held field to the matching toText. A caller with an entity uses the short form, and a caller with only a code can use the static one.

The more radical option is to replace the Integer constants with real Java enums. That would change the types the getters and setters use, and those types are what existing callers compile against. It would also force a decision on codes that have no enum member, which the present class happily carries. For a display need that is far too much disruption, so the Integer constants stay and the methods sit beside them.

Another option is to make the setters reject codes outside the expected range. The comments make it plain that unchecked storage is the present behaviour, and a device may well report a value this adapter does not know yet. Throwing from a setter would turn a cosmetic problem into a failed read. I leave both assignments alone and offer isDefined, so that a caller who cares can ask and one who does not is unaffected.

The constants are boxed Integer fields, which matters for the comparison. Using == between two Integer references compares identity, and that can fail for equal values when a box was not taken from the shared cache. A switch is not available either, because boxed fields are not compile-time constants. Calling equals on the constant settles both matters, and it is also safe when the argument is null.

Null needs a deliberate answer. A field that has never been set is not the same thing as a direction of NONE, which is a real code with the value 3 and is given as "none". I return null from toText for a null code, so an unset field has no text and the caller chooses its own placeholder. Returning the word "unknown" for it would blur "not set" with "set to something we do not recognise".

For a code that is set but not recognised, I want the number to survive. Dropping it would hide the one fact useful for diagnosis, so the text becomes "unknown(7)" for a 7. The result is still clearly not one of the regular words, and anyone reading it can look the number up.

Take a state of 1. Today getTeMipMeState returns 1 and there is nothing more to ask. Afterwards the getter still returns 1, describeTeMipMeState returns "down", and TE_MIP_ME_STATE_ENUM.isDefined(1) is true. With a state of 7, the setter stores it now and will go on storing it. The getter returns 7, the description is "unknown(7)", and isDefined is false.

For direction, a value of 3 gives "none", while a field left at null gives null, and isDefined tells them apart as true and false. A direction of 4 lies just past the known range and gives "unknown(4)". A negative code takes the same path, so -1 reads "unknown(-1)". No input makes any of the new methods throw.

I avoid a get prefix on the two instance methods on purpose. Entities like this are probably handled by code that discovers properties through their getters, though that still has to be checked. A method called getTeMipMeStateText could then appear as an extra property with no field or setter behind it. The describe prefix keeps these methods out of that convention. They add no field either, so what the entity holds is the same.

Existing users should notice nothing. ParserServiceFdn fills in the LSP name of a TeMipMe while decoding an FDN, and Meg hands one out through getTeMipMe, and neither of those depends on how a code is worded. Every new method is an addition, and no existing signature changes.

The comments need a little care so that they remain helpful. It is still true that the setters make no check, so I keep those statements and add a pointer to isDefined beside each. The class description gains a short paragraph saying that the codes can be had as words, since that is where someone looking for display text would start.

A test should pin the word for each of the four directions and three states, taken through the entity as well as through the static methods. It should also fix the null result for an unset field, the "unknown(7)" form together with a false isDefined, and the fact that the getter still returns 7 after the setter was given 7. One case should pass a separately constructed Integer, so that nobody later swaps equals for an identity comparison. The words and the isDefined checks name the constants separately, so the test should assert both for every code, which would catch a new code added to only one of them.

@@ -7,6 +7,9 @@
 /**
  * 
  * MPLS-TP OAM TE MIP Maintenance Entity Info Entity Class of Adapter
+ * <p>
+ * The direction and the state are held as integer codes. describeTeMipMeDirection and
+ * describeTeMipMeState give them as words for display.
  * 
  *
  */
@@ -135,6 +138,7 @@
     public void setTeMipMeDirection(Integer teMipMeDirection)
     {
         // Uses the same 0 to 3 direction codes as the tunnel and section tables; no check is made.
+        // TE_MIP_ME_DIRECTION_ENUM.isDefined tells whether a code is one of them.
         this.teMipMeDirection = teMipMeDirection;
     }
 
@@ -146,6 +150,17 @@
     public Integer getTeMipMeDirection()
     {
         return teMipMeDirection;
+    }
+
+    /**
+     * describe TeMipMeDirection as a word for display
+     * 
+     * @return the word for the held direction code, "unknown(code)" if the code is not a known
+     *         one, or null if no direction is set
+     */
+    public String describeTeMipMeDirection()
+    {
+        return TE_MIP_ME_DIRECTION_ENUM.toText(teMipMeDirection);
     }
 
     /**
@@ -178,7 +193,7 @@
     public void setTeMipMeState(Integer teMipMeState)
     {
         // Expected to hold a TE_MIP_ME_STATE_ENUM code (0 init, 1 down, 2 up); any Integer or null
-        // is stored unchecked.
+        // is stored unchecked. TE_MIP_ME_STATE_ENUM.isDefined tells whether a code is one of them.
         this.teMipMeState = teMipMeState;
     }
 
@@ -190,6 +205,17 @@
     public Integer getTeMipMeState()
     {
         return teMipMeState;
+    }
+
+    /**
+     * describe TeMipMeState as a word for display
+     * 
+     * @return the word for the held state code, "unknown(code)" if the code is not a known one,
+     *         or null if no state is set
+     */
+    public String describeTeMipMeState()
+    {
+        return TE_MIP_ME_STATE_ENUM.toText(teMipMeState);
     }
 
     /**
@@ -251,6 +277,47 @@
          * None option in multiple choices.
          */
         public static final Integer NONE = 3;
+
+        /**
+         * Tell whether the code is one of the direction options.
+         * 
+         * @param code
+         *            direction code, may be null
+         * @return true if the code is a known direction, false otherwise and for null
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return INGRESS.equals(code) || EGRESS.equals(code) || DUAL.equals(code) || NONE.equals(code);
+        }
+
+        /**
+         * Give the word for a direction code.
+         * 
+         * @param code
+         *            direction code, may be null
+         * @return the word, "unknown(code)" for a code that is not defined, or null for null
+         */
+        public static String toText(Integer code)
+        {
+            if (INGRESS.equals(code))
+            {
+                return "ingress";
+            }
+            if (EGRESS.equals(code))
+            {
+                return "egress";
+            }
+            if (DUAL.equals(code))
+            {
+                return "dual";
+            }
+            if (NONE.equals(code))
+            {
+                return "none";
+            }
+            // An unset direction has no text; it is not the same as NONE.
+            return (code == null) ? null : "unknown(" + code + ")";
+        }
     }
 
     /**
@@ -277,6 +344,42 @@
          * Up option in multiple choices.
          */
         public static final Integer UP = 2;
+
+        /**
+         * Tell whether the code is one of the state options.
+         * 
+         * @param code
+         *            state code, may be null
+         * @return true if the code is a known state, false otherwise and for null
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return INIT.equals(code) || DOWN.equals(code) || UP.equals(code);
+        }
+
+        /**
+         * Give the word for a state code.
+         * 
+         * @param code
+         *            state code, may be null
+         * @return the word, "unknown(code)" for a code that is not defined, or null for null
+         */
+        public static String toText(Integer code)
+        {
+            if (INIT.equals(code))
+            {
+                return "init";
+            }
+            if (DOWN.equals(code))
+            {
+                return "down";
+            }
+            if (UP.equals(code))
+            {
+                return "up";
+            }
+            return (code == null) ? null : "unknown(" + code + ")";
+        }
     }
 
     /**
